When the member lookup for any one unsynced medical-info row fails, the whole batch fails with it. One row with a stale or broken local member link, or one lookup error, stops every other row in that batch from being uploaded, including rows that already have a remote member id. Instead, a failed lookup should only hold back its own row. That row should be treated like a row whose member has no trainer id: left out of this upload and kept unsynced. All other rows should still go through.

Today the function turns each row into a Single. Rows that already carry a remoteMemberId, or that have no localMemberId, become an already-completed Single of the row itself. Every other row becomes `findElriTecById(localMemberId).map(new SetMemberIdFunc<>(medicalInfo))`. All of these go to `ViewUtils.zipSingles`, and the zipped list is then narrowed by `FilterMemberLinked`, which keeps only rows whose remoteMemberId is set.

The weak point is how zipping handles errors. A zipped Single probably completes only when every source succeeds, and it fails as soon as any one source fails. The lookup Single is the only source here that can fail, and nothing handles its error. So one failing `findElriTecById` call, or an exception in the mapping step, fails the combined Single, then `filtered`, and through the `flatMap` in SendUnsyncedMedicalInfo probably the whole send. The header comment and the zip comment already think in per-row terms: a missing member just means one row is filtered out. A failed lookup breaks that model.

I want a failed lookup to behave like a lookup that finds no usable member. I will attach `onErrorReturn` directly to each lookup Single, after the `map`, so it also catches failures from SetMemberIdFunc, and fall back to the row unchanged. That row only reaches the else branch when `remoteMemberId == null`, so `FilterMemberLinked` drops it without any other change. The filter stays the single place that decides what gets uploaded, and the zip keeps one entry per input row, as the existing comment requires.

I also considered handling the error once, on the zipped Single. That cannot work. Once the zip fails, the results of the rows that did succeed are gone, so falling back there could only return an empty list. Falling back inside `zipSingles` would mean changing shared view code for a sync-specific rule. The per-row fallback is the smallest change that keeps the good rows.

For the fallback I will add a small static nested class next to the existing function objects. It implements `rx.functions.Func1` in the same raw style and returns the captured `MedicalInfo` for any throwable. That matches how `SetMemberIdFunc` and `FilterMemberLinked` are separate function objects, and it avoids an inline lambda that would look different from the rest of the file. Passing the raw Func1 to `onErrorReturn` on the raw `rx.Single` compiles with the same kind of unchecked use the file already has.

Here is an example. Say a batch has three rows. A already has a remoteMemberId. B has localMemberId 7, whose member resolves. C has localMemberId 9, whose lookup errors. With the current lines, the zip fails on C, `filtered` fails, and neither A nor B is sent. With the new lines, the zip yields [A, B with its remoteMemberId set, C unchanged], and the filter yields [A, B]. A batch where every lookup succeeds gives exactly what it gives today. A batch where every looked-up row fails now yields only the rows that already had a remoteMemberId, or an empty list, instead of an error.

There are some edge cases. If the repository itself is broken, every lookup falls back and only already-linked rows are sent. That is better than sending nothing, and the held-back rows are probably retried on the next run because they are still unsynced. If SetMemberIdFunc were to set the id and then throw, the fallback row would carry whatever it set. The filter would then judge that row by its own remoteMemberId, so this needs checking against that function, though it looks unlikely. The fallback does hide the error itself. The row is not lost, but nothing reports why it was held back. The case where `elriTecRepository` is uninitialized still throws synchronously, as before, because that is a programming error and not a per-row failure.

The header comment and the zip example comment both describe what happens to rows, so I will extend them to cover failed lookups. A test should stub `findElriTecById` to fail for one id and succeed for another. It should then check that the resulting list holds the resolved row and the already-linked row, and that the Single completes without error. A second case should make every lookup fail and expect an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Prepares unsynced rows for upload by filling in a missing remoteMemberId. Rows that already have
  * one, or that have no localMemberId, pass through unchanged. For the others, the member is looked
  * up by localMemberId through the sender's elriTecRepository, and SetMemberIdFunc copies its
- * trainerId into the row. The per-row Singles are zipped into one list, and FilterMemberLinked
- * then drops rows that still lack a remoteMemberId.
+ * trainerId into the row. A lookup that fails leaves its row unchanged instead of failing the
+ * whole batch. The per-row Singles are zipped into one list, and FilterMemberLinked then drops
+ * rows that still lack a remoteMemberId, including rows whose lookup failed.
  */
 package app.medicalinfo.sync;
 
@@ -49,8 +50,11 @@
             } else {
                 SelectedElriTecQuery selectedElriTecQuery = sendUnsyncedMedicalInfo.elriTecRepository;
                 if (selectedElriTecQuery != null) {
+                    // A failed lookup yields the row unchanged, so one bad member does not fail
+                    // the zip for every other row; the filter below then drops it.
                     rx.Single lookup = selectedElriTecQuery.findElriTecById(medicalInfo.localMemberId)
-                            .map(new SetMemberIdFunc<>(medicalInfo));
+                            .map(new SetMemberIdFunc<>(medicalInfo))
+                            .onErrorReturn(new KeepRowOnLookupError(medicalInfo));
                     find = lookup;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("elriTecRepository");
@@ -61,10 +65,29 @@
         }
 
         // Combines the per-row Singles into one list. For example, three rows where one lookup
-        // finds no member give a zipped list of three and, after filtering, two.
+        // finds no member give a zipped list of three and, after filtering, two. Three rows where
+        // one lookup finds no member and another lookup fails give three and, after filtering, one.
         rx.Single medicalInfos = ViewUtils.zipSingles((List) medicalInfos2);
         rx.Single filtered = medicalInfos.map(FilterMemberLinked.instance);
         Intrinsics.checkNotNullExpressionValue(filtered, "medicalInfos.map { medic…emoteMemberId != null } }");
         return filtered;
     }
+
+    /**
+     * Falls back to the unchanged row when its member lookup fails. The row still has no
+     * remoteMemberId, so FilterMemberLinked leaves it out of this upload and it stays unsynced,
+     * while the other rows of the batch are still sent.
+     */
+    static final class KeepRowOnLookupError implements rx.functions.Func1 {
+        private final MedicalInfo medicalInfo;
+
+        KeepRowOnLookupError(MedicalInfo medicalInfo) {
+            this.medicalInfo = medicalInfo;
+        }
+
+        @Override
+        public Object call(Object throwable) {
+            return this.medicalInfo;
+        }
+    }
 }
